Callers of the connector can only find out how many genes or transcripts match a species and a set of filters by downloading every matching row with getData and counting the list. For large datasets this means pulling the whole table over the network just to learn a number, for example to warn the user or size a progress display before profiling. The connector should offer a way to ask the service for the number of entries that match a dataset and filters, using the same filter semantics as getData. Existing getData results must stay exactly as they are.

Today getData does two jobs in one body. It assembles a long URL holding an XML query, with spaces written as %20. Then it opens that URL and splits each response line on tabs into one array per row. The query header is a fixed string, and in it the count attribute is written as an empty value, count%20=%20\"\" in the source. uniqueRows is set to 0 and the formatter to TSV. So every query the class can send asks for rows, and the only way to learn how many entries match is to fetch all of them and call size() on the returned list.

Callers use the class in just that way. The settings frame asks for gene_biotype over a whole species with no filter. The profiler asks for a set of attributes under the experiment's filters, and a test asks for transcript_biotype over hsapiens_gene_ensembl. For a whole species each of these is a large download. Nothing lets a caller learn the size of a result cheaply in advance. The query format already has a slot for this in the empty count attribute, so the gap is on the client side.

I want a new public method that takes a dataset id and the same filter map getData takes, and returns an int. To stay consistent with getData, it must build exactly the same Dataset and Filter elements. If a filter means one thing in getData and another in the count, the number is useless as a forecast. So the query building has to be shared and not copied.

That points to a private helper that builds the URL from attributes, speciesId, filter and a boolean count flag. getData calls it with count false, and the new method calls it with count true. The helper holds the header string, the filter loop (null or empty lists skipped, values joined by commas), the Attribute loop and the closing tags. They move over from getData unchanged. The only new piece is that the count value is written as "1" when the flag is set and as the empty string otherwise.

I think the helper is better than the other ways the code suggests. A boolean parameter on getData itself would change a public signature that three callers compile against, and it would return a list of arrays for what is really a single number. A second copy of the header string with count set inside the new method would also work. But the filter loop would then exist twice, and the two copies would drift the first time someone fixes filter encoding in one of them. With a shared builder, getData sends byte for byte the URL it sends today.

The fixed service address moves into the helper as well. The lookup still goes through serviceUrl with the same default, so the jalbefen.url system property applies to both the row query and the count query. getData keeps its own javadoc, which is still true: it builds an XML query inside the URL, with spaces as %20, and returns one array per line. The comment about HashMap order deciding filter order moves with the filter loop and stays accurate there.

For the count query I pass an empty attribute array, so no Attribute elements are written. The count is a property of the dataset and its filters, not of the columns chosen, and sending columns would only lengthen the URL. The service probably accepts a count query without attributes. That still has to be checked against the live service, and a test against it should pin it down. If the service turns out to need an attribute, the helper already takes one, and the call can pass a single id column without touching anything else.

Parsing the answer is the part where a careless version would mislead callers. I expect a count response to be a single line holding a whole number. I read lines until the first one that is not empty after trimming, and parse that with Integer.parseInt. Blank leading lines and stray whitespace or a trailing carriage return are then harmless. If that line is not a number, the service has probably answered with an error text. Returning zero or some other sentinel would hide that, so I throw an IOException that quotes the line. The method already declares IOException for the network call, so callers need no new handling. If the response has no non-empty line at all, I also throw an IOException stating that the response was empty, and do not invent a count.

The reader is closed in a finally block. The method can leave from inside the loop, either by returning the parsed number or by throwing. The straight-line close that getData uses at the end of its loop would be skipped on those paths. This is the one place where the new method departs from the file's habit, and it does so because the control flow requires it.

The return type is int. A number too large for an int would fail in parseInt and come back as the quoted IOException, not as a wrong value. That seems the right failure for counts of genes or transcripts in one dataset.

Here is an example with speciesId "hsapiens_gene_ensembl", a filter map holding the key "biotype" with the single value "protein_coding", and attributes {"ensembl_gene_id"}. Under the present lines, getData builds the header with count%20=%20"" and then a Filter element for biotype with value protein_coding. It then adds an Attribute element for ensembl_gene_id and the closing tags. Under the new lines, getData produces the same string, because the helper writes the empty count value when the flag is false. The new count call with the same species and filter produces the same header except that count is "1". The same Filter element follows, and Dataset and Query close straight after with no Attribute element. A response whose first non-empty line is "42" gives 42, while a response starting with "Query ERROR" gives an IOException quoting that line.

A second example is a null filter map. getData still skips the filter loop entirely and returns rows for the whole dataset. The count call skips it in the same way and asks for the size of the whole dataset. An empty list under a key is also left out in both, as today.

A test should first check that the URL built for getData is unchanged for a few attribute and filter combinations, including null and empty filter lists. It should then check that the count URL differs only in the count value and the missing Attribute elements. The response parsing should be pinned for a plain number, a number preceded by blank lines or surrounded by whitespace, an error text, and an empty response. The last two must raise IOException and not return a value. Against the live service, the count for a small filtered query should equal the number of rows getData returns with uniqueRows left at 0, assuming the count refers to the same main entries. That is probably true for gene-level attributes and still has to be confirmed for transcript-level ones.

@@ -88,36 +88,42 @@
     }
 
 	/**
+	 * Asks the service how many entries of the dataset match the given filters, without
+	 * downloading the rows. The filters work as in getData; null means no filter. The answer is
+	 * read from the first non-empty line of the response. An answer that is not a whole number
+	 * raises an IOException that quotes it, and an empty response raises one as well.
+	 */
+	public static int getCount(String speciesId,
+			HashMap<String,ArrayList<String>> filter) throws IOException{
+		String url=buildQueryUrl(new String[0], speciesId, filter, true);
+
+        BufferedReader r=new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+        try{
+        	String response = null;
+        	while((response = r.readLine())!=null){
+        		response=response.trim();
+        		if(response.length()==0){
+        			continue;
+        		}
+        		try{
+        			return Integer.parseInt(response);
+        		}catch(NumberFormatException e){
+        			throw new IOException("Unexpected count response: "+response);
+        		}
+        	}
+        }finally{
+        	r.close();
+        }
+        throw new IOException("Empty count response");
+	}
+
+	/**
 	 * Builds a query in JalbeFen XML form inside the URL, with spaces written as %20. It returns
 	 * one array per response line, with columns in the same order as the attributes argument.
 	 */
 	public static ArrayList<String[]> getData(String[] attributes, String speciesId,
 			HashMap<String,ArrayList<String>> filter) throws IOException{
-		String url=serviceUrl("http://www.ensembl.org:80/biomart/martservice") + "?query=<?xml%20version=\"1.0\"%20encoding=\"UTF-8\"?><!DOCTYPE%20Query><Query%20%20virtualSchemaName%20=%20\"default\"%20formatter%20=%20\"TSV\"%20header%20=%20\"0\"%20uniqueRows%20=%20\"0\"%20count%20=%20\"\"%20datasetConfigVersion%20=%20\"0.6\"%20>"+
-		        		"<Dataset%20name%20=%20\""+speciesId+"\"%20interface%20=%20\"default\"%20>";
-
-		// Each filter becomes one Filter element whose values are joined by commas. Null or empty
-		// lists are left out. HashMap order decides the filter order, so it is not fixed.
-		if(filter != null){
-			Iterator<String> it=filter.keySet().iterator();
-			while(it.hasNext()){
-				String key=it.next();
-				ArrayList<String> list=filter.get(key);
-				if(list != null && list.size() > 0){
-					url += "<Filter%20name%20=%20\""+key+"\"%20value%20=%20\""+list.get(0);
-					for(int i = 1; i < list.size(); i++){
-						url += ","+list.get(i);
-					}
-					url += "\"%20/>";
-				}
-			}
-		}
-
-		for(int i = 0; i < attributes.length; i++){
-			url += "<Attribute%20name%20=%20\""+attributes[i]+"\"%20/>";
-		}
-
-		url += "</Dataset></Query>";
+		String url=buildQueryUrl(attributes, speciesId, filter, false);
 
         ArrayList<String[]> list=new ArrayList<String[]>();
 
@@ -147,4 +153,39 @@
 
         return list;
 	}
+
+	/**
+	 * Builds the query URL in JalbeFen XML form, with spaces written as %20. With count false the
+	 * count attribute stays empty and the service returns rows; with count true it is set to 1 and
+	 * the service returns the number of matching entries instead.
+	 */
+	private static String buildQueryUrl(String[] attributes, String speciesId,
+			HashMap<String,ArrayList<String>> filter, boolean count){
+		String url=serviceUrl("http://www.ensembl.org:80/biomart/martservice") + "?query=<?xml%20version=\"1.0\"%20encoding=\"UTF-8\"?><!DOCTYPE%20Query><Query%20%20virtualSchemaName%20=%20\"default\"%20formatter%20=%20\"TSV\"%20header%20=%20\"0\"%20uniqueRows%20=%20\"0\"%20count%20=%20\""+(count ? "1" : "")+"\"%20datasetConfigVersion%20=%20\"0.6\"%20>"+
+		        		"<Dataset%20name%20=%20\""+speciesId+"\"%20interface%20=%20\"default\"%20>";
+
+		// Each filter becomes one Filter element whose values are joined by commas. Null or empty
+		// lists are left out. HashMap order decides the filter order, so it is not fixed.
+		if(filter != null){
+			Iterator<String> it=filter.keySet().iterator();
+			while(it.hasNext()){
+				String key=it.next();
+				ArrayList<String> list=filter.get(key);
+				if(list != null && list.size() > 0){
+					url += "<Filter%20name%20=%20\""+key+"\"%20value%20=%20\""+list.get(0);
+					for(int i = 1; i < list.size(); i++){
+						url += ","+list.get(i);
+					}
+					url += "\"%20/>";
+				}
+			}
+		}
+
+		for(int i = 0; i < attributes.length; i++){
+			url += "<Attribute%20name%20=%20\""+attributes[i]+"\"%20/>";
+		}
+
+		url += "</Dataset></Query>";
+		return url;
+	}
 }
